If reading the roles of a remote database fails, the caller gets a bare driver error with no hint of what was being read. The model is also left half-updated: the old roles are already cleared and some new ones may be in. Setting a role for a login the model does not know, or with no role at all, is accepted silently. Failures should be clearly explained, and the model should never be left inconsistent.

Today `load` starts by calling `roles.clear()`. It then runs one query joining `pg_roles` with `information_schema.role_table_grants` and puts rows into `roles` as it reads them. Any `SQLException` from preparing, executing or iterating is thrown as it is. Two things go wrong on failure. First, the message is only the driver's text, with nothing about the roles step or the administrator login involved. Second, the map is left empty or partly filled while `administrateur` still holds the previous value. No "roles" event is fired either, so a table listening on the model keeps showing logins the map no longer contains. A second wizard attempt after a failed one would then start from that broken state.

To fix this I read the rows into a local `TreeMap` first. Only once the query has fully succeeded do I clear `roles`, copy the result in, and fire the events. On failure I wrap the exception in a new `SQLException` whose message names the roles step and the administrator login. It keeps the original message, the SQL state and the vendor error code, and chains the cause. I prefer a wrapping `SQLException` over an unchecked exception because the method already declares `SQLException`. The storage model calls `load(connection, remoteLogin)` and already has to deal with that type, so nothing changes for callers except a clearer message. Logging and rethrowing is not this class's job; it has no logger.

Take an example where `observe_common` grants are not readable and the driver fails with "permission denied for relation role_table_grants". Today `roles` ends up empty, the caller sees only that text, and `getAdministrateur()` still returns the old login. After the fix the caller sees "Unable to read the roles of the database for administrator admin: permission denied …" with the same SQL state. `getRoles()` still returns what it returned before the call.

`setRole` currently does a blind `roles.put(login, role)`. If a null role comes in, later code in the installer compares `role.getValue() != SecurityModel.Role.NONE` and would treat null as a role to grant. An unknown login would be added silently and then granted rights on a login the database does not have. That login could even be the administrator, whom `load` deliberately leaves out. I reject both cases with an `IllegalArgumentException`, and I word the message for the administrator case separately. Existing callers probably only set roles for logins that came from `load`: the table model edits rows built from `getRoles().keySet()`, and the remote storage test sets a role only after asserting that the login is present. So they keep working.

A test should pin down four things. After a successful load, the roles and administrator are replaced. After a failing connection, the previous roles are intact and the thrown `SQLException` carries the original SQL state as its cause's state. `setRole` with a null role, an unknown login, or the administrator throws without firing a "roles" event.

@@ -65,16 +65,26 @@
     }
 
     public void setRole(String login, Role role) {
+        if (role == null) {
+            throw new IllegalArgumentException("No role given for login " + login);
+        }
+        if (!roles.containsKey(login)) {
+            if (login != null && login.equals(administrateur)) {
+                throw new IllegalArgumentException("Login " + login + " is the administrator, its role can not be changed");
+            }
+            throw new IllegalArgumentException("Unknown login " + login + ", expected one of " + roles.keySet());
+        }
         roles.put(login, role);
         pcs.firePropertyChange("roles", null, getRoles());
     }
 
     /**
      * Reads the logins of the database, the administrator apart, each with the role its rights on
-     * the tables of the schema {@code observe_common} give it.
+     * the tables of the schema {@code observe_common} give it. If the roles can not be read, the
+     * model is left as it was and the exception says which administrator it was loading for.
      */
     public void load(Connection connection, String administrateur) throws SQLException {
-        roles.clear();
+        Map<String, Role> loaded = new TreeMap<>();
         String sql = "SELECT r.rolname,"
                 + " EXISTS (SELECT 1 FROM information_schema.role_table_grants g WHERE g.grantee = r.rolname AND g.table_schema = ? AND g.privilege_type = 'INSERT'),"
                 + " EXISTS (SELECT 1 FROM information_schema.role_table_grants g WHERE g.grantee = r.rolname AND g.table_schema = ? AND g.privilege_type = 'SELECT')"
@@ -85,10 +95,15 @@
             statement.setString(3, administrateur);
             try (ResultSet resultSet = statement.executeQuery()) {
                 while (resultSet.next()) {
-                    roles.put(resultSet.getString(1), resultSet.getBoolean(2) ? Role.WRITER : resultSet.getBoolean(3) ? Role.READER : Role.NONE);
+                    loaded.put(resultSet.getString(1), resultSet.getBoolean(2) ? Role.WRITER : resultSet.getBoolean(3) ? Role.READER : Role.NONE);
                 }
             }
+        } catch (SQLException e) {
+            throw new SQLException("Unable to read the roles of the database for administrator " + administrateur + ": " + e.getMessage(),
+                                   e.getSQLState(), e.getErrorCode(), e);
         }
+        roles.clear();
+        roles.putAll(loaded);
         setAdministrateur(administrateur);
         pcs.firePropertyChange("roles", null, getRoles());
     }
